The screen parsing test only ever meets one broken block: the first child of a container. Its single failure count would look the same if the parser reported once per list instead of once per block, or if the report came from the unknown carousel instead of the broken paragraph. Please cover a container where several broken blocks sit among valid ones: the valid ones must survive in order with their text, and every broken one must be reported. Also cover a screen with an unknown block but nothing broken, which must report no failure.

The present test parses one screen and ends with two checks on broken content: the container's children reduce to a single `RestTextBlock.Type.Title`, and exactly one message in `logged` starts with "Item from the back couldn't be parsed". Both checks are correct, but they rest on a single broken block, which the header comment places as the first child of the container. That is the easiest position for a lenient list reader, because nothing valid has been read before the failure.

The count of 1 is weaker than it looks. With one broken block in one list, a parser that reports each failure and a parser that reports once for the whole list both produce one message. The comment above the assertion also says that the carousel adds no report, yet the number alone cannot prove it: a parser that stayed silent about the paragraph and complained about the carousel would also log one message and pass. The remedy is to separate the two situations, so that each number has only one plausible explanation.

For the first situation I use a container with four children: a valid title, a broken paragraph, a valid paragraph and a broken title. The expected types are `Title` then `Paragraph`, and the expected failure count is 2. A parser that reports once per list gives 1 here and fails, whereas today it passes. A broken block now sits between two valid ones, so the reader has to resume at the right element after a failure, and another sits last, so it also has to close the list properly after one.

Types alone would not show that the surviving blocks are intact, so I also compare their children. The title must still hold "Aides" and the paragraph "Bonjour", both bold. I set `bold` explicitly in the JSON and in the expected `RestDecoratedText`, because I do not want this test to depend on what the model assumes when the field is absent. That default is a separate question and would need its own check. I read the children through `filterIsInstance<RestTextBlock>()`, which works whether the container's list is declared with that type or with a wider one.

For the second situation, the screen holds one valid paragraph and one block of type carousel. The expected result is two content items, the second equal to `RestUnidentifiedBlock`, and a failure count of 0. A parser that reported the carousel would give 1 and fail at once. This turns the claim in the existing comment into something checked by itself. The size check matters too, since silence would mean little if the unknown block had simply vanished.

Three tests now need the same parse call and the same message prefix. Copying the prefix would be a poor choice: if a copy were mistyped in the test that expects 0, that test would pass for ever without checking anything. I therefore put the count in a `parseFailures` property beside `logged`, with a getter so that it is computed when it is read, after parsing. The existing assertion that expects 1 uses the same property, so a wrong prefix would make that test fail and expose the mistake.

The parse call moves into `readScreen`, along with the comment about `!!`, so a null screen still fails whichever test asked for it. Both helpers stay private to the class. I considered extending the existing JSON with more broken blocks, but then one test would carry every case and a wrong total would not say which rule broke. Separate tests with descriptive names point to the cause directly, and the first test keeps its data and all of its expectations.

Sharing `logged` between tests is safe here. JUnit 4 creates a new instance of the class for each test method, and the Robolectric runner follows the same model, so every test starts with an empty list and its own `moshi`. No reset step is needed, and the order in which the tests run cannot affect the counts.

One expectation rests on inference. The message speaks of a single item, so the parser probably logs it once for each block it drops, and that is what the count of 2 pins down. If the parser turns out to group its reports, the new test will show it, and someone can then decide which behaviour is wanted. I leave out broken blocks placed directly in the screen's own `content`, because whether that list is read as leniently as a container's children still has to be checked. Finally, the header comment describes only one JSON document, so it has to cover the new cases as well.

@@ -1,8 +1,9 @@
 /*
  * Parses a content screen's JSON with appMoshi and checks how unknown and malformed blocks are
  * handled. The logger records only info and notice messages, which lets the test count parse
- * failures reported while reading lists. The JSON holds a paragraph with bold text and a link, a
- * block of type carousel, and a container whose first child has children that are not a list.
+ * failures reported while reading lists. One screen mixes a paragraph with bold text and a link, a
+ * block of type carousel, and a container whose first child has children that are not a list. The
+ * others hold a container with several broken blocks, and an unknown block with nothing broken.
  */
 package fr.valvolio.labaz.data.network
 
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner::class)
 class RestScreenParsingTest {
     private val logged = mutableListOf<String>()
+    // How many list items have been reported as unreadable so far.
+    private val parseFailures: Int
+        get() = logged.count { it.startsWith("Item from the back couldn't be parsed") }
     private val logger = object : Logger {
         override fun logDebug(message: String) {}
         override fun logWarnWithCause(tag: String, throwable: Throwable, message: String?) {}
@@ -41,6 +45,10 @@
         override fun logSilent(message: String) {}
     }
     private val moshi = appMoshi(logger)
+
+    // The !! fails the test if the adapter returns null for the whole screen.
+    private fun readScreen(json: String): RestScreen =
+        moshi.adapter(RestScreen::class.java).fromJson(json)!!
 
     @Test
     fun readsTextAndLinksKeepsUnknownBlocksAndSkipsBrokenOnes() {
@@ -60,8 +68,7 @@
             ]}
         """.trimIndent()
 
-        // The !! fails the test if the adapter returns null for the whole screen.
-        val screen = moshi.adapter(RestScreen::class.java).fromJson(json)!!
+        val screen = readScreen(json)
 
         assertEquals("Accueil", screen.title)
         assertEquals(3, screen.content.size)
@@ -78,6 +85,49 @@
         assertEquals(listOf(RestTextBlock.Type.Title), container.children.map { it.type })
         // Exactly one parse failure is logged, for the dropped paragraph; the carousel does not
         // add one.
-        assertEquals(1, logged.count { it.startsWith("Item from the back couldn't be parsed") })
+        assertEquals(1, parseFailures)
+    }
+
+    @Test
+    fun reportsEachBrokenBlockAndKeepsTheOthersInOrder() {
+        // One broken block sits between two valid ones, another closes the list.
+        val json = """
+            {"title": "Accueil", "content": [
+              {"type": "content", "children": [
+                {"type": "title", "children": [{"text": "Aides", "bold": true}]},
+                {"type": "paragraph", "children": "not a list"},
+                {"type": "paragraph", "children": [{"text": "Bonjour", "bold": true}]},
+                {"type": "title", "children": "not a list"}
+              ]}
+            ]}
+        """.trimIndent()
+
+        val container = readScreen(json).content[0] as RestContainerBlock
+
+        assertEquals(
+            listOf(RestTextBlock.Type.Title, RestTextBlock.Type.Paragraph),
+            container.children.map { it.type }
+        )
+        assertEquals(
+            listOf("Aides", "Bonjour").map { listOf(RestDecoratedText(text = it, bold = true)) },
+            container.children.filterIsInstance<RestTextBlock>().map { it.children }
+        )
+        assertEquals(2, parseFailures)
+    }
+
+    @Test
+    fun reportsNothingWhenNoBlockIsBroken() {
+        val json = """
+            {"title": "Accueil", "content": [
+              {"type": "paragraph", "children": [{"text": "Bonjour", "bold": true}]},
+              {"type": "carousel"}
+            ]}
+        """.trimIndent()
+
+        val screen = readScreen(json)
+
+        assertEquals(2, screen.content.size)
+        assertEquals(RestUnidentifiedBlock, screen.content[1])
+        assertEquals(0, parseFailures)
     }
 }
